The time slots on the booking screen can belong to a different doctor, location or date than the ones currently selected. The screen opens with whatever slots were cached from an earlier visit. A late availability reply fills the list after the user has switched doctor. Changing location leaves the old doctor's slots bookable while the new doctor list loads. After any "no doctors" state, the picked date no longer resets when the doctor changes. As a result, a booking can go out with one doctor's slot under another doctor, location or date. The slot list should only ever reflect the current doctor, location and date, and booking must refuse a mismatch.

The slot spinner is filled by updateAptTime from a single schedule table, not from the doctor currently selected. The availability thread refills that table, and the handler's code 150 then calls updateAptTime unconditionally. Nothing connects the rows on screen to the doctor, location and date the request was made for. Every way the selection can move away from that request is a way to book a slot that was never offered for the chosen combination.

The first gap is at startup. init calls updateAptTime right after initAptDate, so the spinner shows whatever rows the table still holds from an earlier visit. Those rows may come from another doctor or another date. The label reads "Select Date", which stops a booking at the date check, but the list is still misleading. If a later fetch fails before the doctor listener fires, the list simply stays. The screen should start with the empty placeholder, and slots should appear only after a date is picked.

The second gap is the reply race. updateAppointmentSchedule starts GetDoctorAvailabilityThread and shows pbrPickDate, and nothing stops the user from acting meanwhile. Take this example. The user picks 12-05-2025 for a doctor whose id is 7 at location 3, then switches to doctor 9 before the reply. The doctor listener clears the list. Then 150 arrives, and updateAptTime fills the list with doctor 7's slots while doctor 9 is selected. Whether that can be booked depends on doctoravailable.

The field comment says showEmptySpeciality, showEmptyDocs and showEmptyLocation clear doctoravailable. Only those helpers are named as touching it. So once any of them runs, the doctor listener stops calling initAptDate for the rest of the screen's life. In the example above, the label would keep 12-05-2025. Pressing Book would then send doctor 9, that date, and a slot string taken from doctor 7's availability. updateDoctors is the natural place to restore the flag. It is where a real doctor list is put on the spinner, just before the listener is attached. Setting doctoravailable back to true there keeps the intended meaning: do not reset while only the placeholder is listed.

The third gap is a location change. When the location listener fetches doctors, the old doctor spinner and the old slots stay on screen until 222 has rebuilt speciality and doctor, which is what eventually fires the doctor listener. During that window bookAppointment reads the new location's recno but the old doctor and slot. Offline it is worse: the listener returns early, so LocationId changes and nothing else does. I want the listener to clear the slots and reset the date as soon as a user-driven location change is seen, before the online check. The preselect path is skipped by loc_trogh_find_dr, so it is unaffected. On that path the doctor listener clears the list anyway.

For the race, I considered counting outstanding requests and applying only the last reply. That does not work. Each reply only says "done", and every thread writes the same table. The reply that arrives last is not necessarily the one whose data is in the table. The honest option is to allow one availability request at a time. While it runs, the date button is disabled. When 150 or 151 arrives, the button is enabled again and pbrPickDate hidden, as the old branches did. A disabled clickable view swallows taps without delivering onClick, so the existing btnOnClickListener needs no change. The threads already report both success and failure through mHandler, so the button always comes back.

Blocking the date button does not cover a doctor or location change during the request, so the reply also has to be checked. When a request starts, I record its doctor id, location recno and formatted date. On reply I compare them with the current selection. I read the doctor through mDbMgr.getLocDocId(spnDoctor.getSelectedItemId()) and the location through mDbMgr.getAptLocationRecno(spnLocation.getSelectedItemId()), the same lookups bookAppointment uses. For the date I compare the label text. dateSetListener writes the label with dd-MM-yyyy, and updateAppointmentSchedule formats the same Date with the same pattern, so a current request compares equal. After initAptDate the label reads "Select Date", which never matches. If anything differs, the reply is discarded and the placeholder stays.

For 151 the same comparison decides whether the lbl_docavail_error alert is worth showing. An error about a doctor the user already left would only confuse. The placeholder is still set, and the session-expired path still starts sessionExpire exactly as before. It now also re-enables the date button, which it must, since that path hid pbrPickDate too. In both codes the recorded date is cleared after a failure or a stale reply, so nothing can later match rows that were never shown.

updateAppointmentSchedule also clears the list at the start of a request. Until the reply comes, the previous date's slots should not sit under the new label. If the body throws before the thread starts, the catch re-enables the button and forgets the recorded date, so the screen is not left locked.

The last line of defence belongs in bookAppointment. After the placeholder check, I repeat the comparison. If the slots on screen were not loaded for the selected doctor, location and date, the booking is refused with the existing lbl_apttime_invalid message and the list is emptied. This catches any path the listeners miss, such as the offline location change. In the example, after doctor 9 is chosen the check fails (9 against 7), so no AppointmentBookThread starts. With an unchanged selection and a freshly loaded list the check passes and the booking proceeds exactly as today. The method's comment lists its checks in order, so it gains this final step.

showEmptyDocs also clears the slots. With no doctors there is nothing to offer. The doctor listener may not yet be attached, because updateDoctors attaches it only when rows exist, so the listener cannot be relied on for this. The doctor listener itself stays as it is. Its comment about doctoravailable remains true, and with the flag now restored its date reset runs again whenever real doctors are listed.

Several comments become wrong and need mending: init's summary about filling from cached rows, the 150 comment about updateAptTime hiding the progress bar, the request comment in updateAppointmentSchedule, and the doctoravailable field comment, which must now mention updateDoctors. Nothing visible to callers changes. The activity is still opened with a "type" extra, the thread constructors and handler codes stay the same, and the booking payload is untouched.

A test that opens the activity with type 1 should pin the startup case: the slot spinner shows the first entry of emptyapttime even when the schedule table has rows. It should cover the race: pick a date, check that the date button is disabled, change the selected doctor, deliver 150, and expect the placeholder and an enabled button. It should also check that a location change after slots were loaded makes Book show lbl_apttime_invalid and start no booking thread, while an unchanged selection still books.

@@ -66,10 +66,18 @@
 	private String doa = null;
 	/**
 	 * showEmptySpeciality, showEmptyDocs and showEmptyLocation clear doctoravailable, which gates
-	 * the date reset on doctor selection. CheckSession is false while an automatic relogin is
-	 * running. enable only ever sets bApt, bMsg, bQna and bFeedback to true.
+	 * the date reset on doctor selection, and updateDoctors sets it again when real doctors are
+	 * listed. CheckSession is false while an automatic relogin is running. enable only ever sets
+	 * bApt, bMsg, bQna and bFeedback to true.
 	 */
 	private boolean bApt = false, bMsg = false, bQna = false,bFeedback = false, doctoravailable = true, CheckSession = true;
+	/**
+	 * Doctor, location and date of the last availability request. The listed time slots count as
+	 * belonging to the selection only while all three still match it; schedDate is null when no
+	 * listed slots can be matched.
+	 */
+	private int schedDocId = 0, schedLocationId = 0;
+	private String schedDate = null;
 	private TextView dateTv, tv_subtitle;
 	private CustomDialog datePickDialog;
 	private LinearLayout titleLayout;
@@ -241,24 +249,31 @@
 					pbrDoctor.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 150) {
-				// doctor availability loaded
-				pbrPickDate.setVisibility(View.GONE);
-				// updateAptTime reads the slots the availability thread stored and also hides
-				// pbrPickDate.
-				updateAptTime();
+				// doctor availability loaded. The slots are shown only if the doctor, location
+				// and date of the request are still selected; otherwise they belong to an
+				// earlier choice and the list stays empty.
+				if (finishScheduleRequest()) {
+					// updateAptTime reads the slots the availability thread stored.
+					updateAptTime();
+				} else {
+					schedDate = null;
+					showEmptyAptTime();
+				}
 			} else if (msg.what == 151) {
+				// A failure for a doctor or date that is no longer selected is not reported.
+				boolean current = finishScheduleRequest();
+				schedDate = null;
 				if (sessionid_expired) {
-					pbrPickDate.setVisibility(View.GONE);
 					sessionid_expired = false;
 					AppPref.getPref(getApplicationContext(), "custid");
 					if (CheckSession) {
 						sessionExpire();
 					}
 				} else {
-					pbrPickDate.setVisibility(View.GONE);
-					alertMessage(getResources().getString(
-							R.string.lbl_docavail_error), false,
-							AppointmentBookActivity.this);
+					if (current)
+						alertMessage(getResources().getString(
+								R.string.lbl_docavail_error), false,
+								AppointmentBookActivity.this);
 					showEmptyAptTime();
 				}
 			} else if (msg.what == 133) {
@@ -368,8 +383,9 @@
 	}
 
 	/**
-	 * Wires the buttons, resets the date label and fills the time spinner from cached schedule
-	 * rows before loading locations.
+	 * Wires the buttons, resets the date label and starts with an empty time spinner before
+	 * loading locations. Rows left in the schedule table belong to an earlier doctor and date, so
+	 * slots appear only after a date is picked.
 	 */
 	private void init() {
 		mDbMgr = DbManager.getInstance(getApplicationContext());
@@ -378,7 +394,7 @@
 		btnBook.setOnClickListener(btnOnClickListener);
 		btnDatePick.setOnClickListener(btnOnClickListener);
 		initAptDate();
-		updateAptTime();
+		showEmptyAptTime();
 
 		// Without preselected ids, locations come from cache or the network. Otherwise the chain
 		// is filled synchronously from local tables and each spinner is positioned on the
@@ -540,6 +556,10 @@
 			if (locationid != 0) {
 				LocationId = locationid;
 				if (!loc_trogh_find_dr) {
+					// The listed slots and the picked date belong to a doctor of the previous
+					// location, so both are cleared even if no doctor list can be fetched.
+					showEmptyAptTime();
+					initAptDate();
 					if (!Util.isNetworkOnline(getApplicationContext()))
 						return;
 					pbrDoctor.setVisibility(View.VISIBLE);
@@ -609,6 +629,8 @@
 					1);
 			mDocAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Real doctors are listed again, so a doctor change may reset the date label.
+			doctoravailable = true;
 			spnDoctor.setAdapter(mDocAdapter);
 			spnDoctor.setOnItemSelectedListener(doctorItemSelectedListener);
 		} else {
@@ -649,6 +671,9 @@
 		emptyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnDoctor.setAdapter(emptyAdapter);
+		// Without a doctor there are no slots to offer, even if the doctor listener is not yet
+		// attached.
+		showEmptyAptTime();
 	}
 	
 	private void showEmptyLocation() {
@@ -757,20 +782,54 @@
 			int locationid = mDbMgr.getAptLocationRecno(spnLocation.getSelectedItemId());
 			String doa =  new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(aDate);
 
-			// The reply 150 refills the slots and 151 reports a failure; both hide pbrPickDate
-			// again.
+			// Every reply reads the same schedule table, so only one request runs at a time: the
+			// date button stays disabled until 150 or 151 arrives, and both hide pbrPickDate
+			// again. Slots of the previous date are dropped at once, and the reply fills the list
+			// only if this doctor, location and date are still selected.
+			showEmptyAptTime();
+			schedDocId = docid;
+			schedLocationId = locationid;
+			schedDate = doa;
 			new GetDoctorAvailabilityThread(getApplicationContext(), mHandler, docid, doa,
 					locationid,apt_type).start();
+			btnDatePick.setEnabled(false);
 			pbrPickDate.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
+			// No request is known to run, so no slots can be matched to this date.
+			schedDate = null;
+			btnDatePick.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Ends the availability request in flight, enabling the date button again, and tells whether
+	 * the doctor, location and date it asked for are still the ones selected.
+	 */
+	private boolean finishScheduleRequest() {
+		btnDatePick.setEnabled(true);
+		pbrPickDate.setVisibility(View.GONE);
+		return isScheduleCurrent();
+	}
+
+	/**
+	 * True when the selected doctor, location and date label match those of the last availability
+	 * request, that is, when the listed time slots belong to the current selection.
+	 */
+	private boolean isScheduleCurrent() {
+		if (schedDate == null)
+			return false;
+		int docid = mDbMgr.getLocDocId(spnDoctor.getSelectedItemId());
+		int locationid = mDbMgr.getAptLocationRecno(spnLocation.getSelectedItemId());
+		return docid == schedDocId && locationid == schedLocationId
+				&& schedDate.equals(dateTv.getText().toString());
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows its alert and returns false: name,
-	 * name pattern, mobile, mobile length, location, doctor, speciality, date, then time slot.
+	 * name pattern, mobile, mobile length, location, doctor, speciality, date, time slot, then
+	 * whether the listed slots were loaded for the selected doctor, location and date.
 	 */
 	private boolean bookAppointment() {
 		boolean res = false;
@@ -847,6 +906,14 @@
 			return false;
 
 		}
+		// A slot listed for another doctor, location or date must not be booked under the
+		// current selection.
+		if (!isScheduleCurrent()) {
+			alertMessage(getResources().getString(R.string.lbl_apttime_invalid),
+					false, AppointmentBookActivity.this);
+			showEmptyAptTime();
+			return false;
+		}
 		String reason = edtReason.getText().toString();
 		// The booking thread replies 133 on success, or 144 or 155 on failure.
 		showProgress(getString(R.string.please_wait));
